When a course is paid for from the balance, the password page stays open beneath the success result, so going back lands on a page that can still take the password and pay for the same course again. A failed approval payment leaves the page behind its result too. In both cases the password page should be closed by the time the result is up, as after an order payment.

The success callback of artClassBuy posts 1 on "Where_buyArtClass_Success" and opens PayResultActivity, but never calls finish(). The error callback of the same method does call it, just before opening the result. The outcome is therefore backwards: a failed course payment closes the password page, while a successful one keeps it alive under the result. That page still holds the same orderId and still passes any completed password to the pay call, so going back and typing it again asks for a second payment. The approval error callback has the same gap: it shows the toast and opens a failed result with the page still open behind it.

Take whereFrom as "Where_buyArtClass" and a payment that succeeds. Under the present lines the event goes out, the result opens with true, and the password page is not finishing. Under the new lines the event goes out, the page finishes, and the result opens with true and the same whereFrom. For "Where_Approve_Buy" and a rejected password, the present lines give the toast and a result with false on top of a live page; the new lines give the same toast and the same result, with the page finishing.

PayResultActivity does contain a call that kills BalancePayActivity through AppManager, and I could lean on that. It probably runs only on some ways out of the result, which would still have to be checked, and the course error path already closes the page itself rather than trusting the result screen. Closing here is the safer place, and finishing before that kill is nothing new, since the course error path already leads to it. Instead of dropping a bare finish() into two callbacks, I put the pair of calls in one small private method, closeWithResult, which takes the success flag. Both course callbacks and the approval error go through it, so closing and reporting cannot drift apart again in these methods.

Order matters in two spots. The course event must still be posted before the page closes, so whoever listens for it gets it at the same point as now. Inside the method finish() comes before the start call, which is the sequence the course error path already uses, so starting the result from a finishing activity is no new situation. The one difference a user will notice on the approval side is that, after a failure, going back no longer returns to the password field; a retry begins again from ApprovePayActivity, which opens this page. I accept that, because the comment there already marks this path as the exception among the error handlers. Both comments describing the page as left open become false and need rewording.

A test should drive a successful course payment and check that the page is finishing, that the event carries 1, and that one result opens with true. A second should fail an approval payment and check that the page is finishing and that the result opens with false. A failed course payment is worth keeping alongside them, since it now takes the shared method and must behave as before.

@@ -285,19 +285,27 @@
         ApiClient.getInstance().artClassBuy(orderId, 0, inputString).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
-                // Posts 1 on "Where_buyArtClass_Success" and opens the success result without
-                // finishing this screen, unlike the order payments.
+                // Posts 1 on "Where_buyArtClass_Success" first, then closes this screen and opens
+                // the success result, like the order payments.
                 EventBus.getDefault().post(1, "Where_buyArtClass_Success");
-                PayResultActivity.start(activity, true, whereFrom);
-            }
-
-            @Override
-            public void _onError(String code) {
-                showToast(code);
-                finish();
-                PayResultActivity.start(activity, false, whereFrom);
-            }
-        });
+                closeWithResult(true);
+            }
+
+            @Override
+            public void _onError(String code) {
+                showToast(code);
+                closeWithResult(false);
+            }
+        });
+    }
+
+    /**
+     * Finishes this password screen and then opens the result for the current route, so that going
+     * back from the result does not return to a page that still accepts a password.
+     */
+    private void closeWithResult(boolean success) {
+        finish();
+        PayResultActivity.start(activity, success, whereFrom);
     }
 
     public void appreoveBuy(String inputString) {
@@ -322,10 +330,10 @@
 
             @Override
             public void _onError(String code) {
-                // Unlike the other handlers' error paths, this one does not finish the screen, so
-                // the password page stays open behind the result.
-                showToast(code);
-                PayResultActivity.start(activity, false, whereFrom);
+                // As in the other handlers' error paths, the password page is closed and only the
+                // failed result stays on top of the caller's screen.
+                showToast(code);
+                closeWithResult(false);
             }
         });
     }
